The color helpers give wrong colors when an amount, factor or alpha falls outside its usual range. Lightening by a negative amount, darkening by a negative one, or scaling alpha by more than 1 yields a channel below 0 or above 255, which corrupts the rest of the packed color. Every operation should stop at the nearer end. A negative lighten or darken should move the color the opposite way, a negative alpha or alpha factor should give fully transparent black, and a negative percent should map to 0. In-range inputs must keep today's exact results.

The header comment promises that the two-argument forms clamp each channel to 0-255 and keep alpha. The code keeps only half of that promise. darkenColorByAmount takes the maximum of the difference and 0, so it has a floor but no ceiling. lightenColorByAmount takes the minimum of the sum and 255, so it has a ceiling but no floor. Each bound is right only as long as the amount is positive, and nothing in either method says so or enforces it.

The consequence is worse than a slightly wrong shade, because Color.argb with int arguments shifts each value into its byte and ORs the pieces together without masking them. A channel of 271 does not saturate; its extra bit lands in the channel above. A negative channel is worse still, since its sign bits fill everything above it, alpha included. So one stray channel can change opacity as well as color, and the promise to keep alpha breaks along with the clamp.

Take lightenColorByAmount with the color 0x800A6464 and an amount of -51. Red is 10, so the present line computes -41, which min leaves alone. Green and blue become 49. Packed, the sign extension forces alpha to 255 and leaves red reading as 215, so the result is 0xFFD73131: a half-transparent dark teal turns into an opaque red. With both bounds in place red stops at 0, alpha stays at 128, and the result is 0x80003131, which is what darkening by 51 gives.

The mirror case is darkenColorByAmount on 0x80DC6464 with -51. Red goes from 220 to 271, the max against 0 does nothing, and the packed value becomes 0x810F9797, with red down to 15 and alpha nudged to 129. With the bound at the top, red stops at 255 and the answer is 0x80FF9797. In both examples a negative amount simply runs the operation in the other direction, which is the natural reading of a signed shift, so I adopt that meaning and state it in the comments.

The alpha helpers have the same hole. adjustAlpha rounds alpha times the factor and packs it directly, so alpha 200 with factor 1.5 gives 300, of which only the low eight bits survive: the caller asks for more opacity and receives alpha 44. applyAlpha packs whatever int it is handed. darken multiplies by one minus darkenValue with only a floor, so red 200 with -0.5 becomes 300. percentTo255Scale caps at 255 but turns -10 into -25.

This matters because not every factor is a fixed literal. Most callers pass small constants such as 0.03, 0.1 or 0.2, and those are safe today. One image view, however, forwards a mode and a modifierFactor it holds as variables into processColor, and that value probably comes from a layout or a theme. A designer who writes 1.5 for an alpha mode, or a minus sign on a shift, would get a color with no visible relation to the input.

One way out is to add the missing bound at each spot, a min here and a max there. I decide against it because that is how the gap arises in the first place: each method carries its own copy of the arithmetic for three channels and picks the one bound it thinks it needs. Instead I put the bound into one small helper, clampChannel, and send every computed channel value through it. A future operation then has an obvious thing to call.

Lightening and darkening are the same operation with opposite signs, so I also express them as one signed shift, shiftChannels, which adds a delta to red, green and blue and keeps alpha. darkenColorByAmount passes the negated amount and lightenColorByAmount passes it as it is. The brightness-driven pair then only chooses a sign: the plain form negates for bright colors, the inverted form negates for dark ones. That removes the if and else bodies with their returnColor variable that is assigned twice.

The four isPercent overloads each repeat the multiplication by 255. Since I am rewriting all of them to sit on the single path, I give that conversion one home too, toChannelUnits, and move the remark that percent means a 0-1 fraction there. percentTo255Scale stays apart on purpose. It takes 0-100, works in double and returns a truncated int, so folding it into float code could tip a value across an integer boundary. It only needs a branch for inputs at or below zero.

Another option is rejecting bad input with an exception. These are static helpers feeding setTint and setBackgroundColor calls, and a crash during view setup over a cosmetic factor is a poor trade. The code already shows the preferred attitude: percentTo255Scale saturates at the top, and the shifts saturate on the side they guard. Saturating everywhere extends that attitude, so I follow it.

Negative alpha needs a decision of its own. Both alpha helpers treat exactly zero specially and return fully transparent black, dropping the color channels. If I only clamped, a factor of -0.5 would give alpha 0 with the color channels still present, which differs from factor 0 for no good reason. So the zero test becomes zero or less in both methods. A tiny positive factor that rounds to alpha 0 keeps its color channels, exactly as it does now, because I do not want to alter in-range results.

Preserving those results is the main constraint, so I check the arithmetic. Adding a negated float equals subtracting it, and the cast to int still truncates after the bounds apply. Red 100 darkened by the fraction 0.1 loses 25.5, giving 74.5 and then 74 both before and after. In darken, pulling one minus darkenValue into a local float leaves the same product, so red 200 with 0.25 still gives 150. The toolbars that ask for ALPHA with 0f probably reach adjustAlpha directly, and a factor of 0 still gives transparent black.

NaN is worth a brief thought, as comparisons with it are false. A NaN factor skips the zero branch in adjustAlpha and Math.round turns it into 0, as today. In the shifts, min and max pass NaN through and the int cast makes it 0, also as today. The public signatures stay as they are, including the percent overloads, so callers compile without change, and the three helpers are private because nothing outside needs them.

A test should pin both sides. For the ordinary range it should compare a few literal results, such as the 74 above, alpha 200 halved to 100, and 50 percent mapping to 127. For the extremes it should assert the two packed values from my examples, alpha 200 at factor 1.5 giving 255, a negative factor giving 0, and -10 percent giving 0. A case with half-transparent alpha is essential, since an opaque color hides the sign extension. As the class relies on android.graphics.Color, such a test probably has to run where that class really works.

@@ -2,7 +2,9 @@
  * Color arithmetic on packed ARGB ints through android.graphics.Color. processColor picks an
  * operation by Mode: shift red, green and blue up or down, choose the direction by isBright, or
  * scale alpha. The isPercent variants turn a 0-1 fraction into channel units before delegating to
- * the two-argument forms, which clamp each channel to 0-255 and keep alpha.
+ * the two-argument forms, which shift all three channels through shiftChannels and keep alpha.
+ * Computed channel values go through clampChannel before packing, because a value outside 0-255
+ * would spill into the neighbouring channels of the packed int.
  */
 package com.sydato.chameleon.core;
 
@@ -17,31 +19,31 @@
 
     /**
      * Given an alpha factor and a base color, returns a new color with the scaled alpha embedded
-     * @param factor multiplier applied to the base color's alpha
+     * @param factor multiplier applied to the base color's alpha; the scaled alpha stops at 255
      */
     public static int adjustAlpha(@ColorInt int baseColor, float factor) {
-        // A zero factor yields fully transparent black instead of keeping the red, green and blue
-        // values.
-        if (factor == 0f){
+        // A factor of zero or less yields fully transparent black instead of keeping the red, green
+        // and blue values.
+        if (factor <= 0f){
             return Color.argb(0,0,0,0);
         } else {
-            // Alpha is scaled and rounded, e.g. alpha 200 with factor 0.5 gives 100; the color
-            // channels are kept.
-            int alpha = Math.round(Color.alpha(baseColor) * factor);
+            // Alpha is scaled, rounded and capped, e.g. alpha 200 gives 100 with factor 0.5 and 255
+            // with factor 1.5; the color channels are kept.
+            int alpha = clampChannel(Math.round(Color.alpha(baseColor) * factor));
             return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
         }
     }
 
     /**
      * Given an alpha and a base color, returns a new color with a new alpha embedded
-     * @param alpha the alpha to set, 0-255
+     * @param alpha the alpha to set, 0-255; values outside stop at the nearer end
      * */
     public static int applyAlpha(int color, int alpha) {
-        // As in adjustAlpha, zero alpha drops the color channels as well.
-        if (alpha == 0) {
+        // As in adjustAlpha, an alpha of zero or less drops the color channels as well.
+        if (alpha <= 0) {
             return Color.argb(0, 0, 0, 0);
         } else {
-            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            return Color.argb(clampChannel(alpha), Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
@@ -52,34 +54,23 @@
      *
      */
     public static int darken(@ColorInt int color, float darkenValue) {
-        int alpha = Color.alpha(color);
-        int red =  Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
         // Channels shrink in proportion and are truncated, e.g. red 200 with darkenValue 0.25
-        // gives 150; the max keeps a value above 1 from producing negatives.
-        int outRed = (int)Math.max(red * (1 - darkenValue), 0f);
-        int outGreen = (int) Math.max(green * (1 - darkenValue), 0f);
-        int outBlue = (int) Math.max(blue * (1 - darkenValue), 0f);
-        return Color.argb(alpha, outRed, outGreen, outBlue);
+        // gives 150. A value above 1 stops at black; a negative one brightens, up to 255.
+        float scale = 1 - darkenValue;
+        return Color.argb(Color.alpha(color),
+                clampChannel(Color.red(color) * scale),
+                clampChannel(Color.green(color) * scale),
+                clampChannel(Color.blue(color) * scale));
     }
 
     public static int darkenColorByAmount(@ColorInt int color, float amount) {
-        // Subtracts the same absolute amount from each channel, floored at 0, e.g. amount 30 turns
-        // red 100 into 70 and blue 20 into 0.
-        int red = (int)Math.max(Color.red(color) - amount, 0f);
-        int green = (int)Math.max(Color.green(color) - amount, 0f);
-        int blue = (int)Math.max(Color.blue(color) - amount, 0f);
-        return  Color.argb(Color.alpha(color), red, green, blue);
+        // Subtracts the same absolute amount from each channel, e.g. amount 30 turns red 100 into
+        // 70 and blue 20 into 0. A negative amount lightens.
+        return shiftChannels(color, -amount);
     }
 
     public static int darkenColorByAmount(@ColorInt int color, float amount, boolean isPercent) {
-        if(isPercent) {
-            // Here percent means a 0-1 fraction, so 0.1 becomes 25.5 channel units.
-            amount = amount * 255.0f;
-        }
-        return darkenColorByAmount(color, amount);
+        return darkenColorByAmount(color, toChannelUnits(amount, isPercent));
     }
 
     /**
@@ -117,13 +108,15 @@
 
     /**
      * Maps a 0-100 percent to 0-255 by truncation, e.g. 50 gives 127 from 127.5; inputs at or
-     * above 100 become 255.
+     * above 100 become 255, and inputs at or below 0 become 0.
      */
     public static int percentTo255Scale(float percent) {
         int value;
-        // check for 100 and return max
+        // check for both ends of the range first
         if (percent >= 100.0f) {
             value = 255;
+        } else if (percent <= 0f) {
+            value = 0;
         } else {
             // scale the percent to the 0-255 range
             value = (int)(percent / 100.0d * 255.0d);
@@ -132,63 +125,53 @@
     }
 
     public static int lightenColorByAmount(@ColorInt int color, float amount) {
-        // Adds the amount to each channel, capped at 255, and keeps alpha.
-        int red = (int)Math.min(Color.red(color) + amount, 255f);
-        int green = (int)Math.min(Color.green(color) + amount, 255f);
-        int blue = (int)Math.min(Color.blue(color) + amount, 255f);
-        return  Color.argb(Color.alpha(color), red, green, blue);
+        // Adds the amount to each channel and keeps alpha. A negative amount darkens.
+        return shiftChannels(color, amount);
     }
 
     public static int lightenColorByAmount(@ColorInt int color, float amount, boolean isPercent) {
-        if(isPercent) {
-            amount = amount * 255.0f;
-        }
-        return lightenColorByAmount(color, amount);
+        return lightenColorByAmount(color, toChannelUnits(amount, isPercent));
     }
 
     public static int lightenOrDarkenColorByAmount(@ColorInt int color, float amount, boolean isPercent) {
-
-        if(isPercent) {
-            amount = amount * 255.0f;
-        }
-
-        return lightenOrDarkenColorByAmount(color, amount);
+        return lightenOrDarkenColorByAmount(color, toChannelUnits(amount, isPercent));
     }
 
     public static int lightenOrDarkenColorByAmount(@ColorInt int color, float amount) {
-        int returnColor = color;
-
         // Bright colors are darkened and dark ones lightened, so the shift moves away from
         // whichever end the color is near.
-        if(isBright(color)){
-            returnColor = ColorUtil.darkenColorByAmount(color, amount);
-        } else {
-            returnColor = ColorUtil.lightenColorByAmount(color, amount);
-        }
-
-        return returnColor;
+        return shiftChannels(color, isBright(color) ? -amount : amount);
     }
 
     public static int lightenOrDarkenColorByAmountInverted(@ColorInt int color, float amount, boolean isPercent) {
-        if(isPercent) {
-            amount = amount * 255.0f;
-        }
-
-        return lightenOrDarkenColorByAmountInverted(color, amount);
+        return lightenOrDarkenColorByAmountInverted(color, toChannelUnits(amount, isPercent));
     }
 
     public static int lightenOrDarkenColorByAmountInverted(@ColorInt int color, float amount) {
-        int returnColor = color;
-
         // Works opposite to lightenOrDarkenColorByAmount: bright colors get lighter and dark ones
         // darker.
-        if(isBright(color)){
-            returnColor = ColorUtil.lightenColorByAmount(color, amount);
-        } else {
-            returnColor = ColorUtil.darkenColorByAmount(color, amount);
-        }
+        return shiftChannels(color, isBright(color) ? amount : -amount);
+    }
 
-        return returnColor;
+    /**
+     * Moves red, green and blue by the same signed amount and keeps alpha
+     * @param delta channel units to add; negative values darken
+     */
+    private static int shiftChannels(@ColorInt int color, float delta) {
+        return Color.argb(Color.alpha(color),
+                clampChannel(Color.red(color) + delta),
+                clampChannel(Color.green(color) + delta),
+                clampChannel(Color.blue(color) + delta));
+    }
+
+    private static float toChannelUnits(float amount, boolean isPercent) {
+        // Here percent means a 0-1 fraction, so 0.1 becomes 25.5 channel units.
+        return isPercent ? amount * 255.0f : amount;
+    }
+
+    private static int clampChannel(float value) {
+        // Bounds first, then truncates, e.g. 74.5 gives 74, -41 gives 0 and 271 gives 255.
+        return (int)Math.max(Math.min(value, 255f), 0f);
     }
 
     public static boolean isBright(@ColorInt int backgroundColor) {
